Cases 6 to 9 of ObjectFactory.get wire their presenters the same way: the first provider gives the Context, the second the AnalyticsService and the third the RemoteConfig. That read-and-cast sequence is written out four times, and the existing comment even warns that any change to the trio has to be repeated in all four cases. The wiring for these ids should be stated once, so the order and types cannot drift between the four presenters. Ids 6 to 9 must still build the same presenter classes with the same fields. Provider call order and exceptions must not change.

Today each of cases 6, 7, 8 and 9 builds its presenter with the no-argument constructor and then makes three casts in the same order. contextProvider3 (the first provider) is cast to Context, contextProvider2 to AnalyticsService and contextProvider to RemoteConfig, and each result goes into the field of the same name. Only the class on the `new` line differs: AutoRefillPresenter, ChatOutOfFundsPresenter, TopUpChatBalancePresenter and ChatOfflinePresenter. The comment on case 6 already says this, and it admits the cost: a change to the trio has to be made four times. The other cases break the pattern often, for example case 15 with the router in loadingView and case 27 with the AnalyticsService read second. In a switch that irregular, copied blocks are how a mistake slips in unseen.

The cause is that the shared part (which provider is read, in what order and as what type) is mixed with the part that differs (which class to build). I want to split the two. The four labels should fall through to one block. That block reads the three values once, in the same provider order, and passes them to a private static helper, which picks the class by id and fills its three fields.

One option is to group cases 10, 19 and 23 the same way, since they share MainActivity first and RemoteConfig third. Their middle value has a different type in each case, and they are not next to each other in the switch. Grouping them would need a per-id cast inside the shared block, which brings the duplication back. A generic cast helper that takes a Class would be another option, but Class.cast produces a different ClassCastException message than a plain cast, and that is a visible change. So I keep the plain casts and limit the work to the four cases that are truly identical.

The helper still assigns the three fields for each class, because the presenters have no common type I can rely on in this file. What goes away is the repeated provider reads and casts. Those are where an order or type mistake would actually happen, and after the change they appear exactly once.

Provider call order stays first, second, third, and each provider is still called once. A provider that yields a non-null value of the wrong type still throws ClassCastException from get after the earlier providers have run, because the casts stay in get with the same target types. A null still passes the cast and ends up in the field. One ordering detail does shift: the presenter is now constructed after the three reads, not before them. These constructors take no arguments and the object is only returned once fully wired, so the only difference is that no half-wired presenter is created and thrown away when a read fails. I mention this in the new comment. The case 0 comment about assigning after construction is about case 0 and stays true.

Take factoryId 7 with providers a, b, c yielding a Context, an AnalyticsService and a RemoteConfig. Today get builds a ChatOutOfFundsPresenter, then calls a, b, c and fills context, analyticsService and remoteConfig from them. With the new lines get calls a, b, c, then the helper builds a ChatOutOfFundsPresenter with those same three values. Now take factoryId 8 where b yields a Context. Both before and after, a is called, the cast of b's result to AnalyticsService throws ClassCastException, and c is never called.

The helper is only reached with ids 6 to 9. I give 6, 7 and 8 explicit cases and let the default build ChatOfflinePresenter, with a comment that only 9 gets there. That mirrors the old case 9 without an unreachable throw. The old case 6 comment moves to the merged block and is reworded, since the warning about editing four places no longer holds. The comment in case 4 that contrasts it with presenter cases 6 to 9 is still accurate.

A test should check, for each id from 6 to 9, the returned class, that each field holds the value from the matching provider, and that the providers are called in first-second-third order exactly once. It should also check that a wrongly typed second provider throws ClassCastException without calling the third. Ids 5 and 10 should be checked to confirm the neighbouring cases are unaffected.

@@ -108,36 +108,17 @@
                 dataSource.horoscopeFacade = (HoroscopeFacade) contextProvider.get();
                 return dataSource;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // Cases 6 to 9 share one wiring: the first provider gives the Context, the second
-                // the AnalyticsService and the third the RemoteConfig. Only the presenter class
-                // differs, so a change to that shared trio must be made in all four cases.
-                AutoRefillPresenter presenter = new AutoRefillPresenter();
-                presenter.context = (Context) contextProvider3.get();
-                presenter.analyticsService = (AnalyticsService) contextProvider2.get();
-                presenter.remoteConfig = (RemoteConfig) contextProvider.get();
-                return presenter;
-            }
-            case 7: {
-                ChatOutOfFundsPresenter presenter = new ChatOutOfFundsPresenter();
-                presenter.context = (Context) contextProvider3.get();
-                presenter.analyticsService = (AnalyticsService) contextProvider2.get();
-                presenter.remoteConfig = (RemoteConfig) contextProvider.get();
-                return presenter;
-            }
-            case 8: {
-                TopUpChatBalancePresenter presenter = new TopUpChatBalancePresenter();
-                presenter.context = (Context) contextProvider3.get();
-                presenter.analyticsService = (AnalyticsService) contextProvider2.get();
-                presenter.remoteConfig = (RemoteConfig) contextProvider.get();
-                return presenter;
-            }
-            case 9: {
-                ChatOfflinePresenter presenter = new ChatOfflinePresenter();
-                presenter.context = (Context) contextProvider3.get();
-                presenter.analyticsService = (AnalyticsService) contextProvider2.get();
-                presenter.remoteConfig = (RemoteConfig) contextProvider.get();
-                return presenter;
+                // the AnalyticsService and the third the RemoteConfig. The trio is read here once,
+                // before the presenter is built, and only the presenter class depends on the id.
+                Context context = (Context) contextProvider3.get();
+                AnalyticsService analyticsService = (AnalyticsService) contextProvider2.get();
+                RemoteConfig remoteConfig = (RemoteConfig) contextProvider.get();
+                return createChatPresenter(i, context, analyticsService, remoteConfig);
             }
             case 10: {
                 // Cases 10, 19 and 23 all take a MainActivity from the first provider and a
@@ -305,4 +286,41 @@
             }
         }
     }
+
+    /**
+     * Builds the presenter for factoryId 6 to 9 from the values get has already read.
+     */
+    private static Object createChatPresenter(int id, Context context, AnalyticsService analyticsService, RemoteConfig remoteConfig) {
+        switch (id) {
+            case 6: {
+                AutoRefillPresenter presenter = new AutoRefillPresenter();
+                presenter.context = context;
+                presenter.analyticsService = analyticsService;
+                presenter.remoteConfig = remoteConfig;
+                return presenter;
+            }
+            case 7: {
+                ChatOutOfFundsPresenter presenter = new ChatOutOfFundsPresenter();
+                presenter.context = context;
+                presenter.analyticsService = analyticsService;
+                presenter.remoteConfig = remoteConfig;
+                return presenter;
+            }
+            case 8: {
+                TopUpChatBalancePresenter presenter = new TopUpChatBalancePresenter();
+                presenter.context = context;
+                presenter.analyticsService = analyticsService;
+                presenter.remoteConfig = remoteConfig;
+                return presenter;
+            }
+            default: {
+                // Only id 9 reaches this case.
+                ChatOfflinePresenter presenter = new ChatOfflinePresenter();
+                presenter.context = context;
+                presenter.analyticsService = analyticsService;
+                presenter.remoteConfig = remoteConfig;
+                return presenter;
+            }
+        }
+    }
 }
